The two enums that hold a chosen background color and the Android store the app was installed from each give out an integer code, but nothing turns such a code back into the constant. Anyone who keeps the choice as a number, for example in preferences across a process restart, has to index `values()` by position. That breaks silently if the order changes and throws on a bad number. I want a supported way to get a constant back from its code, and to restore the shared fields from one, with unknown codes handled gracefully.

Both enums in this class, `rang` and `forooshgah_haye_android`, carry a private `code` field set in their constructors and exposed through `getCode()`. The codes are plain ints: 0 to 6 for the colors and 0 to 4 for the stores. The class comment says these static fields live only as long as the process and start again from their initial values after a restart. So if `rang_` or `forooshgah_haye_android_` is to survive a restart, someone has to write it out somewhere, and an int code is the obvious thing to store. That is probably why `getCode()` exists at all.

The missing half is the reverse direction. Nothing in the enums maps a code back to a constant. The only route a caller has today is `rang.values()[code]` or an equivalent switch written by hand at each call site. The first form relies on code and ordinal staying equal, which the existing Javadoc on `rang` explicitly warns holds "only while the order and the codes are kept in step". It also throws `ArrayIndexOutOfBoundsException` for any stored number outside the range. Take a stored color code of 4: `values()[4]` gives `sabz` today, which is correct only by coincidence of ordering. A stored 7 crashes whichever screen tries to restore it.

I want each enum to offer a static lookup from a code to its constant, and the class to offer a way to set the shared field straight from a stored code. The lookup has to compare against the `code` field, not the position, so that it matches what `getCode()` hands out even if someone reorders the constants or renumbers a code later. With seven and five constants, a linear scan over `values()` is enough. A static map would add initialisation code to guard the same handful of entries and buys nothing here.

The main design question is what an unknown code should produce. `valueOf(String)` throws `IllegalArgumentException`, and mirroring that would be consistent with the built-in lookup. But the inputs here will almost always come from stored data, which can be damaged or simply absent. Making every restore site catch an exception for that is awkward. Both fields already document null as their "nothing chosen yet" state: `rang_` is "null until some screen assigns it", and the store field says "there is no default constant". Returning null for an unknown code maps bad input onto a state the rest of the program must already cope with. So `fromCode` returns null when no constant carries the given code.

I consider a variant that takes a fallback constant for the unknown case, but I leave it out. The fields have no default and their comments say so. Inventing one would decide the app's fallback color or store on behalf of screens that may well want to treat "unknown" differently. A caller that wants a fallback can test for null itself.

For the fields I add two small static setters, one beside `rang_` and one beside `forooshgah_haye_android_`. Each assigns the field from `fromCode`. That gives the restore step a single call and keeps the lookup rule in one place. The setters have one visible consequence that must be documented: an unknown code sets the field to null, even if it held a constant before. Overwriting matches what the call asks for, which is to make the field reflect the stored code, and the setter's Javadoc says so. I update the comment on each field so it no longer claims that only direct assignment by a screen fills it.

The enum Javadocs need mending too. The note on `rang` currently presents the code/ordinal match as the thing to watch. It stays true, but it now needs a sentence saying that `fromCode` compares codes and therefore keeps working if the order ever drifts. The note on `forooshgah_haye_android` points back to `rang` "in the same way", so I extend it to say the lookup there behaves the same, including null for unknown codes.

Existing callers are untouched. The service that fills `GlobalVar.mp` and the prayer-time fields, the screens that read `BTrafcBd_font`, `bakhshFarsi`, `maxCounterAx`, `bakhsh` and the message texts, and the ones that assign `mohtavaId` or `mohtavaMatn` all use fields whose declarations do not change. The enum constants, their codes, `getCode()` and the two static fields keep their names, types and initial values. No one assigned `rang_` or the store field through anything but direct assignment before, and direct assignment still works. Nothing here changes a stored format. The codes written out are exactly what `getCode()` already returns.

Some examples of the new behaviour: `rang.fromCode(4)` returns `sabz` and `rang.fromCode(0)` returns `abi`, while `rang.fromCode(7)` and `rang.fromCode(-1)` return null. `forooshgah_haye_android.fromCode(1)` returns `myket`, and `forooshgah_haye_android.fromCode(5)` returns null. Calling `setRangAzCode(6)` leaves `rang_` equal to `zard`. Calling `setRangAzCode(9)` afterwards sets it back to null rather than keeping `zard`. Under the present code none of these calls exists, and the positional workaround would throw for 7, 9, -1 and 5.

A test should pin down a round trip for every constant of both enums, so that `fromCode(c.getCode())` returns `c`. That catches a future constant added with a duplicate code. It should also cover a few out-of-range values on both sides, negative and just past the top, and check they give null and not an exception. Finally it should cover the setters: a valid code assigns the expected constant, and an invalid one after a valid one leaves the field null.

One thing I cannot settle in this class is where the codes actually get stored and read back. That belongs to whichever activity first picks a color or detects the store, probably the main screen. Those sites will still have to be checked and switched over to the new setters to benefit from this. Until then the change is purely additive and inert.

I keep the new methods in the same brace-on-its-own-line style and four-space indentation the file uses, and write their comments as Javadoc like the existing ones. The setter names follow the file's mixed Persian-transliterated naming rather than introducing a different convention.

@@ -61,9 +61,19 @@
     public static int owghat_sharei_esha_saat;
     public static int owghat_sharei_esha_daghigheh;
     /**
-     * Background color chosen for ListActivity; null until some screen assigns it.
+     * Background color chosen for ListActivity; null until some screen assigns it, either
+     * directly or from a stored code through setRangAzCode.
      */
     public static rang rang_ ;
+    /**
+     * Sets rang_ from a code previously obtained with getCode, such as one kept in preferences
+     * across a restart. An unknown code sets rang_ to null, the same state as when nothing has
+     * assigned it yet, even if it held a color before.
+     */
+    public static void setRangAzCode(int code)
+    {
+        rang_ = rang.fromCode(code);
+    }
     public static boolean avvalin_ejra=true;//اولین استفاده از برنامه
     public static String matnBalayePayam;
     public static String matnPaeinPayam;
@@ -71,7 +81,9 @@
     public static String rahianNoorNaghshehName;
     /**
      * Each constant's code equals its declaration position, 0 for abi through 6 for zard, so
-     * getCode matches ordinal() only while the order and the codes are kept in step.
+     * getCode matches ordinal() only while the order and the codes are kept in step. fromCode
+     * maps a code back to its constant by comparing codes, not positions, so it keeps working
+     * even if the order ever changes.
      */
     public enum rang
     {
@@ -91,10 +103,26 @@
         {
             return code;
         }
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has that
+         * code, for example a damaged or out-of-range stored value.
+         */
+        public static rang fromCode(int code)
+        {
+            for (rang r : values())
+            {
+                if (r.code == code)
+                {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Codes run from 0 to 4 in declaration order, so getCode matches ordinal() in the same way as
-     * in rang.
+     * in rang. fromCode maps a code back by comparing codes, and gives null for an unknown code,
+     * just as rang.fromCode does.
      */
     public enum forooshgah_haye_android
     {
@@ -112,11 +140,35 @@
         {
             return code;
         }
+        /**
+         * Returns the constant whose code is the given value, or null when no constant has that
+         * code, for example a damaged or out-of-range stored value.
+         */
+        public static forooshgah_haye_android fromCode(int code)
+        {
+            for (forooshgah_haye_android f : values())
+            {
+                if (f.code == code)
+                {
+                    return f;
+                }
+            }
+            return null;
+        }
     }
     /**
-     * Null until some screen assigns it; there is no default constant.
+     * Null until some screen assigns it, either directly or from a stored code through
+     * setForooshgahAzCode; there is no default constant.
      */
     public static forooshgah_haye_android forooshgah_haye_android_;
+    /**
+     * Sets forooshgah_haye_android_ from a code previously obtained with getCode. An unknown code
+     * sets the field to null, even if it held a store before.
+     */
+    public static void setForooshgahAzCode(int code)
+    {
+        forooshgah_haye_android_ = forooshgah_haye_android.fromCode(code);
+    }
     public static boolean avvalin_ejra_payam_cafebazaar=true;//اولین استفاده از برنامه
     public static boolean shesh_mah_avval;
 }
